The endpoint alert panel prepares its full endpoint selector as soon as it opens, even when the condition is Endpoint Discovered and the endpoint tab is disabled, or when the user only wants to change the alert itself. Saving then rewrites the stored selection from a selector nobody looked at, and an alert's clusters are not given to it when the panel opens. The selector should only be prepared once the user opens its tab. An alert saved without that visit should keep the elements, groups, clusters and all-objects setting it came with, and opening the tab should not lose clusters either.

Today makeTabbedPane starts by constructing a GroupSelector of resource type 129 from the alert's elements, groups and all-objects setting, before the alert editor even exists. Its component goes straight onto the second tab. So every opening of this panel pays for the selector, whatever the user came to do. A few lines further down, the comment says the Endpoint tab is disabled for the Endpoint Discovered condition, 106. In that case the selector is built for a tab the user cannot click.

The cost itself sits inside GroupSelector, so I can only infer it. Its constructor receives the alert's own lists and a resource type, not the groups that exist to choose from, and it has an invalidateGroups method. It therefore probably fetches available groups from somewhere. Even if that turns out cheap, building a picker for a disabled tab is work with no purpose.

The second half of the problem is in getData. It always takes three lists from the selector and writes them over the header's elements, groups and clusters, then overwrites allObjects as well. A user who changes only something on the alert tab still has the selection rewritten by a round trip through a component they never opened. That is harmless only if the selector reproduces its input exactly.

For clusters there is a visible reason to doubt that. The constructor call passes elements, groups and allObjects but no clusters, while replace passes all four. getData nevertheless assigns alertClusters from index 2 of the selector's result. Take an alert arriving with element E1, group G1 and cluster C1. On the present lines the selector is told about E1 and G1 only, so unless it learns of C1 some other way, what goes back in alertClusters cannot be C1.

My approach is to put an empty JPanel on the endpoint tab and build the selector the first time that tab becomes the selected one. Until then the panel holds on to the AlertHeader it was given, in selectionSource, and that header is the authority on the selection. Once the selector exists it takes over and selectionSource is cleared, so there is never a moment when two holders of the selection compete.

A smaller alternative is to skip construction only when the condition is 106. I reject it because the condition can presumably be changed in the editor while the panel is open, and the selector would then have to appear at that point anyway. Another is to have getData build the selector on demand. That would keep one path for collecting data, but it would bring the cost back on every save and leave the untouched selection going through the round trip I want to avoid. Tying construction to the tab being opened covers both cases with one rule.

The trigger is a ChangeListener on the tabbed pane. It is registered after both tabs are added, and by then the alert tab is already selected, because JTabbedPane selects the first tab it receives. Merely assembling the pane therefore cannot fire the build. A disabled tab cannot be selected by clicking, so an Endpoint Discovered alert never reaches buildEndpointSelector through the user. If the tab is enabled later, the first click on it does the work. The method returns at once when the selector exists, so going back and forth between tabs keeps whatever the user has picked.

Inside buildEndpointSelector I keep the same constructor call, now fed from selectionSource. When the alert has clusters I follow it with the four-argument replace that this class already uses, so C1 reaches the selector along with E1 and G1. I make that call only when alertClusters is not null, because replace may well repeat some of the construction work and an alert without clusters gains nothing from it. Without this step, merely opening the tab could lose what leaving it closed preserves, and that would be a strange rule to explain.

The new selector is assigned to the field only at the end, after its component is in the panel. If construction throws, the field stays null and selectionSource stays in place. A save still sends the selection the alert came with, and opening the tab again makes another attempt. The panel needs revalidate and repaint because it is already part of a live container when its content arrives.

In getData the branch without a selector copies elements, groups, clusters and allObjects from selectionSource into the header returned by the superclass. I do this explicitly, because whether super.getData fills a fresh header or hands back the one it was given is not something to rely on here. If it is the same object, the assignments are harmless. For the example alert, saving from the alert tab now yields E1, G1, C1 and the original allObjects value. With the tab opened, the values come from the selector exactly as they do now.

replace needs the same split. After a submission the superclass gets the new header first, as before. With no selector, the new header simply becomes selectionSource, so a later visit to the tab builds from the saved state and not from the state at opening. For instance, if the panel opened with G1 and the replacement header carries G2, the first visit shows G2. With a selector present, the existing call goes through unchanged.

changeOccurred would fail with a null selector on change type 100, so it returns early when there is none. I do not queue the events for later. The constructor gets no list of available groups, so a selector built afterwards has to obtain them itself and should see the current ones; replaying an addition on top of that could show a group twice. This does rest on GroupSelector not holding on to an older shared list, which still has to be checked.

Two details deserve care. The new fields have no initialisers, because makeTabbedPane may be called from the superclass constructor, and an explicit null would then wipe what it had just stored. The tabbed pane's preferred size is also no longer influenced by the selector at opening, so if the surrounding window sizes itself to its content, the first look at the endpoint tab should be checked by eye. The editor's constructors take this panel, and nothing about that changes.

A test should open the panel on an alert with E1, G1 and C1, call getData without touching the tabs, and expect all four selection values back along with no selector built. It should then select the endpoint tab and expect exactly one selector that has been given C1, with further tab switches building no more. A third case calls replace before the tab is opened and checks that both getData and the later selector use the new header. The last sends change type 100 before the first visit and expects no exception.

@@ -8,20 +8,38 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for editing or creating endpoint alert definitions, with the alert
- * editor and endpoint selector in two tabbed panels.
+ * editor and endpoint selector in two tabbed panels. The endpoint selector is
+ * only built when its tab is first opened; until then the endpoint selection
+ * of the alert is kept as it was received.
  */
 public class EndpointAlertCreateOrEdit
   extends AlertCreateOrEdit {
 
   
   /**
-	 * The Endpoint selection panel
+	 * The Endpoint selection panel, null until the endpoint tab is first opened
 	 */
 	private GroupSelector endpointSelector;
+	
+	/**
+	 * The content of the endpoint tab, empty until the selector is built
+	 */
+	private JPanel endpointPanel;
+	
+	/**
+	 * The alert that holds the endpoint selection while there is no selector,
+	 * null once the selector is built
+	 */
+	private AlertHeader selectionSource;
 	
 	/*
 	 * TabbedPane indexes
@@ -37,13 +55,14 @@
 	}
 
   /**
-   * Build the tabbed pane with the alert editor and endpoint selector.
+   * Build the tabbed pane with the alert editor and an endpoint tab that
+   * gets its selector when it is first opened.
    */
   protected void makeTabbedPane(AlertHeader endpointAlert) {
     
-	// Resource type 129 picks the endpoint kind of group selector.
-	endpointSelector = new GroupSelector((short) 129,
-			  endpointAlert.alertElements, endpointAlert.alertGroups, endpointAlert.allObjects);
+	// The endpoint tab stays empty for now, the alert itself holds the selection.
+	selectionSource = endpointAlert;
+	endpointPanel = new JPanel(new BorderLayout());
 
 	// Create the alert editor panel:
 	if (endpointAlert.alert == null)
@@ -57,7 +76,15 @@
 	tabbedPane.addTab(title, alertEditor.getComponent());
 	  
 	title = GuiUtil.getString("FabricAlert_EndpointTabTitle");
-	tabbedPane.addTab(title, endpointSelector.getComponent());
+	tabbedPane.addTab(title, endpointPanel);
+	
+	// Build the selector the first time the endpoint tab is opened.
+	tabbedPane.addChangeListener(new ChangeListener() {
+	  public void stateChanged(ChangeEvent event) {
+		if (tabbedPane.getSelectedIndex() == FABRIC_TAB)
+		  buildEndpointSelector();
+	  }
+	});
 	
 	// Disable the Endpoint tab if the condition is the
 	// Endpoint Discovered condition (106).
@@ -70,6 +97,32 @@
   }
 
   /**
+   * Build the endpoint selector from the selection held so far and show it on
+   * the endpoint tab. Does nothing if the selector already exists.
+   */
+  private void buildEndpointSelector() {
+	if (endpointSelector != null)
+	  return;
+
+	// Resource type 129 picks the endpoint kind of group selector.
+	GroupSelector selector = new GroupSelector((short) 129,
+			  selectionSource.alertElements, selectionSource.alertGroups, selectionSource.allObjects);
+
+	// The constructor takes no clusters, so hand them over separately if there are any.
+	if (selectionSource.alertClusters != null)
+	  selector.replace(selectionSource.alertElements, selectionSource.alertGroups,
+		selectionSource.alertClusters, selectionSource.allObjects);
+
+	endpointPanel.add(selector.getComponent(), BorderLayout.CENTER);
+	endpointPanel.revalidate();
+	endpointPanel.repaint();
+
+	// From here on the selector holds the selection.
+	endpointSelector = selector;
+	selectionSource = null;
+  }
+
+  /**
    * Collect all of the alert data and assemble it into a header for the
    * create or update request:
    *
@@ -77,6 +130,15 @@
    */
   public CreateHeader getData() {
 	AlertHeader endpointAlert = (AlertHeader)super.getData();
+    if (endpointSelector == null) {
+      // The endpoint tab was never opened, so the selection goes back as it came.
+      endpointAlert.alertElements = selectionSource.alertElements;
+      endpointAlert.alertGroups = selectionSource.alertGroups;
+      endpointAlert.alertClusters = selectionSource.alertClusters;
+      endpointAlert.allObjects = selectionSource.allObjects;
+      return endpointAlert;
+    }
+
     NameList[] compLists = endpointSelector.getData();
     // The selector returns elements, groups and clusters at indexes 0, 1 and 2 in that order.
     endpointAlert.alertElements = compLists[0];
@@ -94,6 +156,11 @@
   public void replace(CreateHeader newHeader) {
 	super.replace(newHeader);
 	AlertHeader endpointAlert = (AlertHeader)newHeader;
+	if (endpointSelector == null) {
+	  // A selector built later starts from the updated alert.
+	  selectionSource = endpointAlert;
+	  return;
+	}
 	endpointSelector.replace(endpointAlert.alertElements, endpointAlert.alertGroups,
 	  endpointAlert.alertClusters, endpointAlert.allObjects);
   }
@@ -107,6 +174,10 @@
    */
   public void changeOccurred(int changeType, NameList name) {
     
+	// Without a selector there are no group lists to update.
+	if (endpointSelector == null)
+	  return;
+
 	// Change type 100 invalidates groups of the changed resource type and then returns, since 100
 	// is not 1.
 	if (changeType == 100)
